Replying to a sub-reply from its action dialog files the answer in the wrong place. The reply action treats whatever reply it was opened for as a top-level reply, so for a sub-reply that sub-reply's own id is used as the thread id, and nothing records which sub-reply or which user is being answered. An answer started this way should belong to the thread that is open and should name the sub-reply and its author as its target. Replying to a top-level reply from the same dialog must keep working as it does now.

The action dialog is opened from two places: the more button on a top-level reply in the main list, and the action callback of secondaryReplyListDialog, which receives a sub-reply. Both go through showMoreDialogAsync, and both hand it an id and a nickname. When the user picks the reply action, the closing lambda calls showReplyDialog(replyId, nickname, null, null), whichever place the dialog was opened from.

That call is right only for a top-level reply. The first parameter of showReplyDialog goes to prepareReply as the reply being answered, and the two nulls say that no sub-reply is involved. From the thread dialog, however, replyId is info.commentId, the id of a sub-reply. The fragment therefore presents a sub-reply as the root of a thread, and the fact that a sub-reply is being answered is lost.

Take a thread whose top-level reply has id "r10", containing a sub-reply "s25" written by a user with nickname "Momo" and user id "u7". Opening the actions on "s25" and choosing reply currently runs showReplyDialog("s25", "Momo", null, null). The send callback of PostsSecondaryReplyDialog then most likely reports "s25" as topReplyId, with null for both subReplyId and toUserId. What the server does with such a request has to be checked, but the values are wrong before they leave the fragment.

With the new lines the same taps run showReplyDialog("r10", "Momo", "s25", "u7"). The thread id is the root of the open thread, the nickname still belongs to the person being answered, and the last two values identify the sub-reply and its author. For a top-level reply "r10" written by "Lin", the call is showReplyDialog("r10", "Lin", null, null) both before and after, so that path gives the same result.

The cause is that showMoreDialogAsync decides what a reply means without knowing what kind of reply it holds. It already takes onTopChange and onDelete from its caller for exactly this sort of difference, so I let the caller supply the reply action too, as onReply. The nickname parameter existed in that function only to feed the reply action, so it goes away, and each caller builds its own showReplyDialog call from the info object it already has.

I considered passing an optional thread id and user id into showMoreDialogAsync and branching inside. That would add parameters that are null for every top-level reply and would keep the knowledge of both cases in a function that otherwise only checks permissions and shows a dialog. Testing whether onTopChange is null to recognise a sub-reply would be shorter still, but it would tie answering to pinning, and the two have nothing to do with each other.

The thread id has to come from somewhere, because the action callback only uses the sub-reply's own commentId, permission and user info. The sub-reply type may carry its root id, but I have no evidence of that here and do not want to guess a property. showReplyListDialog, on the other hand, receives the root id as replyId and passes it to setRootReply, so I store it in openThreadReplyId at that point. The one list dialog is reused for every thread, and assigning the field next to setRootReply keeps the two in step.

I make the field lateinit rather than nullable. The callback can only fire from a thread that has been opened, and opening it assigns the field first. A nullable field would force a fallback for a case that should not happen, and the only obvious fallbacks are a silent return or the sub-reply's id again, which is the mistake I am removing.

Timing matters a little. showMoreDialogAsync launches a coroutine and waits for the post state before it shows anything, and the user may then leave the action dialog open for a while. If the reply lambda read openThreadReplyId when it finally ran, it would depend on whichever thread was opened last. I copy the field into threadReplyId when the callback fires, so the answer stays bound to the thread in which the user opened the actions.

The fourth parameter of showReplyDialog needs care, because it is named secondaryNickname today. The send callback of PostsSecondaryReplyDialog hands back topReplyId, content, subReplyId and toUserId, and prepareReply takes an id, a nickname, a sub-reply id and one more value. Apart from the text the user types, the values line up only if that last one is the user id, so the present name is most probably a mislabel. I rename it to secondaryUserId and pass info.userInfo.userId. The rename cannot affect ::showReplyDialog, since a function reference depends on the parameter types and not on their names. How PostsSecondaryReplyDialog stores the value should still be confirmed before merging, as should userId being a String like the other ids.

The rest of the action dialog stays as it is. Sub-replies still pass false for isTop and null for onTopChange, so they get no pin action, and their deletes still go through replyListVM::deleteReply. Top-level replies still pass viewModel::toggleTop and viewModel::deleteReply. I write both calls with named arguments, because a false and a null in a row of positional values are easy to misread once the parameter list changes. The comment above the old reply lambda says that the action answers this reply directly, which no longer describes both cases, so it has to change as well.

A test should open a thread, trigger the action callback with a sub-reply, choose reply, and check that prepareReply receives the root id, the sub-reply author's nickname, the sub-reply id and the author's user id. A second case should open one thread, then another, and check that the second root id is used, since the dialog is shared. A third should choose reply on a top-level item and check that the last two values are still null.

@@ -87,19 +87,37 @@
     override val viewBinding by FragmentViewBindingDelegate(FragmentCommonRefreshRvBinding::class.java, this)
 
     /**
+     * Id of the top-level reply whose thread secondaryReplyListDialog shows. showReplyListDialog
+     * sets it before the dialog opens, so it is always set when a sub-reply action runs.
+     */
+    private lateinit var openThreadReplyId: String
+
+    /**
      * Built once and reused for every reply thread. Its action callback passes isTop false and no
      * toggle callback, so the action dialog never offers pinning for a sub-reply, and deletes go
-     * through replyListVM.
+     * through replyListVM. Answering a sub-reply from the action dialog stays in the open thread.
      */
     private val secondaryReplyListDialog: PostsSecondaryReplyListDialog by lazy {
         PostsSecondaryReplyListDialog(this, replyListVM, ::showReplyDialog) { info ->
-            showMoreDialogAsync(info.commentId, info.userInfo.nickname, false, info.permission, null, replyListVM::deleteReply, replyListVM)
+            // Read now rather than when the reply action runs, so the answer belongs to the thread
+            // in which the action dialog was requested.
+            val threadReplyId = openThreadReplyId
+            showMoreDialogAsync(
+                replyId = info.commentId,
+                isTop = false,
+                permission = info.permission,
+                onTopChange = null,
+                onDelete = replyListVM::deleteReply,
+                actionListener = replyListVM,
+            ) {
+                showReplyDialog(threadReplyId, info.userInfo.nickname, info.commentId, info.userInfo.userId)
+            }
         }
     }
 
     /**
      * Sending only starts the request; the result comes back through the createdSubReply observer
-     * in onCreate.
+     * in onCreate. The ids handed back here are the ones given to prepareReply in showReplyDialog.
      */
     private val secondaryReplyDialog: PostsSecondaryReplyDialog by lazy {
         PostsSecondaryReplyDialog(this) { topReplyId, content, subReplyId, toUserId ->
@@ -225,7 +243,17 @@
                     val info = model.info
                     // Top-level replies pass toggleTop, so pinning can be offered for them when
                     // the post permission allows it.
-                    showMoreDialogAsync(info.id, info.userInfo.nickname, info.isTop, info.permission, viewModel::toggleTop, viewModel::deleteReply, viewModel)
+                    showMoreDialogAsync(
+                        replyId = info.id,
+                        isTop = info.isTop,
+                        permission = info.permission,
+                        onTopChange = viewModel::toggleTop,
+                        onDelete = viewModel::deleteReply,
+                        actionListener = viewModel,
+                    ) {
+                        // Answers the top-level reply itself, as a tap on its content does.
+                        showReplyDialog(info.id, info.userInfo.nickname, null, null)
+                    }
                 }
             resultList.add(itemModel)
         }
@@ -237,6 +265,8 @@
         // The root reply is set and loading is started before the dialog shows, so it opens on the
         // right thread.
         secondaryReplyListDialog.setRootReply(replyId, content, nickname)
+        // Kept for the action dialog, which answers a sub-reply under this root reply.
+        openThreadReplyId = replyId
         replyListVM.loadReplies(postsId, replyId)
         // The keyboard stays closed because this dialog is a list, not an input.
         XPopup.Builder(context)
@@ -247,8 +277,13 @@
             .show()
     }
 
-    private fun showReplyDialog(replyId: String, nickname: String, secondaryId: String?, secondaryNickname: String?) {
-        secondaryReplyDialog.prepareReply(replyId, nickname, secondaryId, secondaryNickname)
+    /**
+     * Opens the reply input for the thread of the top-level reply [replyId]. [secondaryId] and
+     * [secondaryUserId] name the sub-reply being answered and its author; both are null when the
+     * top-level reply itself is answered.
+     */
+    private fun showReplyDialog(replyId: String, nickname: String, secondaryId: String?, secondaryUserId: String?) {
+        secondaryReplyDialog.prepareReply(replyId, nickname, secondaryId, secondaryUserId)
         showSecondaryReplyDialog()
     }
 
@@ -267,14 +302,18 @@
             .show()
     }
 
+    /**
+     * Shows the action dialog for a top-level reply or a sub-reply. [replyId] is the id of that
+     * reply itself, so [onReply] is left to the caller, which knows the thread it belongs to.
+     */
     private fun showMoreDialogAsync(
         replyId: String,
-        nickname: String,
         isTop: Boolean,
         permission: ReplyPermission,
         onTopChange: ((String, Boolean) -> Unit)?,
         onDelete: (String) -> Unit,
         actionListener: ReplyActionListener,
+        onReply: () -> Unit,
     ) {
         lifecycleScope.launch {
             // Waits for the current post state; if the detail has not loaded, no dialog is shown.
@@ -299,9 +338,9 @@
                 onDelete,
                 actionListener,
             ) {
-                // The dialog's reply action answers this reply directly, as a tap on its content
-                // does.
-                showReplyDialog(replyId, nickname, null, null)
+                // The caller decides what is answered, because replyId may be a sub-reply's id and
+                // must not be taken for the thread's id.
+                onReply()
             }
             XPopup.Builder(this@PostsDetailReplyFrag.context)
                 .enableDrag(true)
